The auto-playing menu pager has grown repetitive and hard to follow. The "finger lifted or gesture cancelled" test is spelled out twice, once for the touch listener and once for the auto-play release. The touch handler reaches the base class's touch handling from three separate returns. The slow-scroll setup repeats the same reflection steps for each private field and wraps a duplicated override in an anonymous class. The goal is a tidier class with exactly the same behaviour: the same timing, callbacks, callback order, wrap to the first page and fallback when reflection fails.

The class does four things on top of a plain ViewPager. It can stretch page changes to a fixed duration. It reports touch down and touch up to a listener. It hands the release of a drag to an auto-play delegate along with the horizontal velocity. It sends any one-argument setCurrentItem request past the last page back to page zero. Each of these is small, but the way they are written makes them look bigger than they are. That is the kind of thing that invites mistakes the next time someone touches the gesture code.

The clearest duplication is the release test. In dispatchTouchEvent the code reads ev.getActionMasked() and compares it to ACTION_UP or ACTION_CANCEL to decide on onTouchUp. In onTouchEvent the same masked action is read again and compared to the same two constants to decide when the gesture's velocity is final. These two checks must always agree. If someone later decides that a pointer-up should also count, or narrows the test, the listener and the delegate would drift apart. A single static predicate taking the MotionEvent, used in both places, keeps them tied together. The DOWN branch in dispatchTouchEvent can then compare ev.getActionMasked() directly, because it is the only other case there.

The second problem is the shape of onTouchEvent. It has three exits that each end in super.onTouchEvent(ev). One is the early return when mAutoPlayDelegate is null. One is inside the UP/CANCEL branch, where the result is held in handled until the delegate has been told. The last is the fallthrough for every other action. Reading it, one has to check each path to be sure the base class always sees the event exactly once. I would rather the method gather what it needs first, call the base class once, and then tell the delegate if this event ended the gesture. The order stays the same. The velocity is computed and the tracker recycled before the base class runs, and the delegate is called after it, with the base class's result returned.

So onTouchEvent will keep two locals, a released flag and xVelocity. Only when mAutoPlayDelegate is non-null does it obtain the tracker lazily and add the movement. On a release action it reads the velocity and sets released. Then comes the single super.onTouchEvent(ev), followed by the delegate call guarded by released. The compute, read, recycle and null-out sequence becomes a small private method returning the x velocity. The units passed to computeCurrentVelocity become a named constant holding the same 1000, so the velocity stays in pixels per second as the delegate gets it today.

Two examples make the equivalence concrete. With a delegate set and an ACTION_MOVE event, the present code adds the movement, sees that the action is neither UP nor CANCEL, and returns super.onTouchEvent(ev). The new code adds the movement, leaves released false, returns the same super.onTouchEvent(ev), and never touches the delegate. With a delegate set and an ACTION_CANCEL event, the present code computes the velocity at 1000 units, recycles the tracker, sets it to null, calls the base class, passes the velocity to handleAutoPlayActionUpOrCancel and returns the base result. The new code does the same steps in the same order. With no delegate, both versions go straight to the base class and never allocate a tracker. That last path is the one the menu view probably exercises most, since it sets the delegate to null.

One edge case deserves a thought: the delegate being cleared while the base class is handling the event. The present code reads mAutoPlayDelegate after super.onTouchEvent in the release branch, and the new code does too. Whatever happens there today still happens, and I am not trying to change it in a refactor. Likewise, if the delegate is removed mid-gesture, the tracker stays allocated until a later delegate-driven release, exactly as before.

The scroll-duration code repeats itself in a different way. It calls getDeclaredField and setAccessible(true) once for mScroller and once for sInterpolator. It then installs an anonymous Scroller whose two startScroll overrides both call super.startScroll with the captured duration. A small static helper that looks up a ViewPager field by name and makes it accessible removes the first repetition. A private static nested Scroller subclass holding the duration in a field removes the second. Its five-argument startScroll ignores the requested time and passes mDuration to the base. Its four-argument startScroll simply calls the five-argument one, so the fixed duration lives in exactly one call.

I considered overriding only the five-argument startScroll and trusting the platform's four-argument version to route through it. That depends on an implementation detail of Scroller that I would rather not lean on, so the four-argument override stays and just delegates. The subclass is static and gets the context and interpolator through its constructor, as the anonymous class got them from getContext() and the reflected sInterpolator.

The failure behaviour of setScrollDuration has to stay identical. Today, if either field is missing or the interpolator cast fails, the exception is swallowed before mScroller is replaced, and the pager keeps its own timing. In the new version the interpolator is read first and the scroller field second. Any failure in either lookup or the cast still throws before the set call, and the same catch with the same comment absorbs it. The method signature is untouched, so setScrollDuration(1500) from the menu view behaves as before.

setCurrentItem calls getAdapter() three times in its condition. Reading the count once into a local, zero when there is no adapter, makes the rule readable at a glance. A positive count and an item at or beyond it means page zero; otherwise the item passes through. With five pages, a request for 5 still becomes 0 and a request for 3 stays 3. With no adapter the count is zero, so the item passes through unchanged, as now. I am deliberately not adding the same wrap to the two-argument overload. The base class probably uses that overload for keyboard paging, and wrapping there would be a behaviour change rather than a tidy-up.

No public names move. The two interfaces, setAutoPlayDelegate, setOnViewPagerTouchEventListener, setScrollDuration and setCurrentItem keep their signatures. The new helpers and the nested scroller are private. The existing imports for Field, Interpolator, Scroller and VelocityTracker are all still used, so nothing needs importing or dropping. The class comment and the method comments stay accurate, and the new helpers get short comments in the same style.

A test should pin the ordering and counts that the restructuring could disturb. For a delegate-backed gesture of DOWN, MOVE, UP, the base handler should see each event once. The delegate should be called exactly once, after the base handler, and the tracker should be released. CANCEL should behave like UP. With no delegate there should be no delegate calls. The touch listener should get onTouchDown on DOWN and onTouchUp on both UP and CANCEL. setCurrentItem should map the adapter count to zero and leave smaller items alone. After setScrollDuration, a page change should take the configured time whichever startScroll overload the pager uses.

@@ -34,6 +34,9 @@
     private OnViewPagerTouchEvent mTouchEvent;
     private VelocityTracker mVelocityTracker;
 
+    /** Velocities handed to the delegate are in pixels per second. */
+    private static final int VELOCITY_UNITS_PER_SECOND = 1000;
+
     public XLoopViewPager(Context context) {
         super(context);
     }
@@ -53,43 +56,34 @@
     /** Makes each page change take duration milliseconds. */
     public void setScrollDuration(final int duration) {
         try {
-            Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
-            scrollerField.setAccessible(true);
-            Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
-            interpolatorField.setAccessible(true);
-            Interpolator interpolator = (Interpolator) interpolatorField.get(null);
-            scrollerField.set(this, new Scroller(getContext(), interpolator) {
-                @Override
-                public void startScroll(int startX, int startY, int dx, int dy, int ignored) {
-                    super.startScroll(startX, startY, dx, dy, duration);
-                }
-
-                @Override
-                public void startScroll(int startX, int startY, int dx, int dy) {
-                    super.startScroll(startX, startY, dx, dy, duration);
-                }
-            });
+            Interpolator interpolator = (Interpolator) accessibleViewPagerField("sInterpolator").get(null);
+            accessibleViewPagerField("mScroller")
+                    .set(this, new FixedDurationScroller(getContext(), interpolator, duration));
         } catch (Exception e) {
             // The platform's ViewPager has other fields: keep its own timing.
         }
     }
 
+    /** Looks up a private ViewPager field by name and makes it accessible. */
+    private static Field accessibleViewPagerField(String name) throws NoSuchFieldException {
+        Field field = ViewPager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** Past the last page the pager goes back to the first. */
     @Override
     public void setCurrentItem(int item) {
-        if (getAdapter() != null && getAdapter().getCount() > 0 && item >= getAdapter().getCount()) {
-            item = 0;
-        }
-        super.setCurrentItem(item);
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        super.setCurrentItem(count > 0 && item >= count ? 0 : item);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mTouchEvent != null) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 mTouchEvent.onTouchDown();
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            } else if (isReleaseAction(ev)) {
                 mTouchEvent.onTouchUp();
             }
         }
@@ -98,23 +92,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mAutoPlayDelegate == null) {
-            return super.onTouchEvent(ev);
+        boolean released = false;
+        float xVelocity = 0f;
+        if (mAutoPlayDelegate != null) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(ev);
+            if (isReleaseAction(ev)) {
+                xVelocity = releaseXVelocity();
+                released = true;
+            }
         }
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
+        boolean handled = super.onTouchEvent(ev);
+        if (released) {
+            mAutoPlayDelegate.handleAutoPlayActionUpOrCancel(xVelocity);
         }
-        mVelocityTracker.addMovement(ev);
+        return handled;
+    }
+
+    /** Whether the gesture ends with this event: the finger is lifted or the gesture is taken away. */
+    private static boolean isReleaseAction(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mVelocityTracker.computeCurrentVelocity(1000);
-            float xVelocity = mVelocityTracker.getXVelocity();
-            mVelocityTracker.recycle();
-            mVelocityTracker = null;
-            boolean handled = super.onTouchEvent(ev);
-            mAutoPlayDelegate.handleAutoPlayActionUpOrCancel(xVelocity);
-            return handled;
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /** Reads the horizontal velocity of the gesture that just ended and frees the tracker. */
+    private float releaseXVelocity() {
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS_PER_SECOND);
+        float xVelocity = mVelocityTracker.getXVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return xVelocity;
+    }
+
+    /** A Scroller whose scrolls all take the same time, whatever the caller asks for. */
+    private static class FixedDurationScroller extends Scroller {
+        private final int mDuration;
+
+        FixedDurationScroller(Context context, Interpolator interpolator, int duration) {
+            super(context, interpolator);
+            mDuration = duration;
         }
-        return super.onTouchEvent(ev);
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int ignored) {
+            super.startScroll(startX, startY, dx, dy, mDuration);
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy) {
+            startScroll(startX, startY, dx, dy, mDuration);
+        }
     }
 }
